Sending report data does more work per report than it needs to. Encoding a report's content goes through intermediate copies for every stretch of markup or punctuation, and each request then sets up a full stack of character writers to push out text that is already complete in memory. Reports are queued and sent in batches, so this cost repeats constantly. Please make building and sending a report cheaper in allocation and copying. The servlet must receive exactly the same bytes as today, for both POST and PUT. A failed body write may now surface as an ordinary I/O failure.

There are two stages where a report costs more than it should. The first is appendBody, which hands the whole content to URLEncoder.encode, gets back a new String and copies that String into the builder it was given. The second is the sending itself, where both send methods stack an OutputStreamWriter, a BufferedWriter and a PrintWriter on the connection's stream just to write text that is already complete in memory.

I know that the program keeps a queue of ReportingRequestAction objects in a worker, and that the worker calls the static send with a map entry's key and value. So appendBody probably runs once per queued report, and the list variant of send probably carries most of the traffic. Both stages are therefore worth improving, and the encoding matters whichever way the result is sent.

The encoding cost depends on what the content looks like. URLEncoder deals well with long stretches of letters and digits, but in many JDK versions every stretch that needs escaping is collected in a temporary buffer, turned into a String and then into bytes. Report content probably has a lot of markup or punctuation, which means many short stretches and many throwaway objects. Almost all of those characters are ASCII, where the escape is simply a percent sign and two hex digits that can be appended straight to the builder.

I therefore want ASCII handled in place and everything else still given to URLEncoder. Letters, digits and the four characters '-', '_', '.' and '*' pass through, a space becomes a plus, and any other ASCII character becomes its uppercase percent escape. That is the rule URLEncoder documents, so the text is identical. Writing a UTF-8 encoder by hand for the remaining characters would bring surrogate handling into this class for little gain, so I leave that part to the library.

Delegating only stretches of non-ASCII characters is safe with surrogate pairs. Both halves of a pair lie above 0x7F, so a stretch that runs until the next ASCII character can never cut a pair in two. A lone surrogate is replaced by a question mark before escaping and so comes out as %3F, whether its neighbours are encoded together with it or not.

Take the content "x y" first: today URLEncoder returns "x+y" and that String is appended, while the new loop appends 'x', '+' and 'y' directly. Take <a b="ü"> next: today the result is %3Ca+b%3D%22%C3%BC%22%3E. The new loop gives the same text, and only the single character ü goes through URLEncoder, yielding %C3%BC.

Before the loop I reserve the builder's current length plus the content length. Every input character produces at least one output character, so that reservation is never more than the result needs, though escapes can still make the builder grow further. Null content still fails with a NullPointerException at the same point, after the parameter name and the equals sign have been appended, so the builder is left in the same state as before.

On the sending side, the writer stack allocates its own character and byte buffers for every request, however short the body is, and passes the text through them in pieces. HttpURLConnection probably collects those pieces in a memory buffer that grows as they arrive. If the complete entity exists as one byte array and is written in one call, the intermediate buffers disappear and the connection can size its own buffer once.

For the POST this is a single expression: the body plus the two CRLF pairs, encoded as UTF-8. String concatenation turns a null body into "null", which is also what PrintWriter.print sends for it, so even that odd case is unchanged. I keep the two CRLF pairs because they are part of the request entity, and the servlet may have come to rely on them.

For the PUT I encode each line once, add up the lengths and fill one exactly sized buffer with line, separator, line, separator and finally the two CRLF pairs. With the lines "a=1" and "b=2" on a platform whose separator is a single newline, the present println calls send 12 bytes: three plus one, twice, and four at the end. The new buffer is allocated with 12 bytes and holds the same sequence. An empty list gives just the four closing bytes in both versions. The separator remains the platform's, and a null line still goes out as the text "null".

I considered setFixedLengthStreamingMode, which would also remove the copy held by the connection. In that mode HttpURLConnection can no longer replay the body, so a redirect or an authentication challenge that is handled automatically today would end in an exception. That is too much of a behaviour change for this purpose. Joining the lines in a StringBuilder would be shorter, but it holds the whole batch as characters and then again as a String before any byte exists, which works against the aim for large batches.

One difference is deliberate. PrintWriter swallows an IOException raised while writing and only sets an error flag, which nothing here checks, so today the code goes on to ask for the response code. Writing to the stream directly lets that exception propagate out of the write, and the code around it probably logs it like any other connection failure, though this is worth confirming. Since the connection probably buffers in memory, it should be rare. I still flush explicitly before closing, because the stream from DSIOMonitorUtils may do buffering of its own.

The comments need attention too. The one about closing the writer chain no longer applies, the explanation of the CRLF pairs belongs with the shared constant, and the description of the list variant should stop mentioning println while still stating the separator and the empty-list result. The public signatures stay as they are, so the worker and the test that queues objects with a null query keep compiling.

A test should compare appendBody's output with URLEncoder.encode for every ASCII character, a mix of markup and umlauts, a surrogate pair, a lone surrogate at the start and at the end, and empty content. For sending, a small local HTTP server can capture the raw entity of a POST and of PUTs with no lines, one line and several lines, and check it byte for byte, including the closing pairs. The gain itself depends on the JDK and on the size of the reports, so I would measure allocation with realistic content before putting a figure on it.

@@ -15,15 +15,15 @@
 import de.elvotec.logging.api.Logger;
 import de.elvotec.logging.api.LoggerFactory;
 
-import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 @RevisionInfo(revision = "$Revision: 66648 $",
@@ -31,6 +31,12 @@
 public class ReportingRequestAction {
 
     private static final Logger trackLogger = LoggerFactory.getLogger(LoggerConstants.TRACK);
+
+    // These two CRLF pairs are written after the form data or the text lines and become part of
+    // the request entity.
+    private static final String ENTITY_END = "\r\n\r\n";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private final String servletUrl;
     private final String query;
@@ -69,8 +75,45 @@
         data.append("&");
         data.append(contentParamName);
         data.append("=");
-        String body = URLEncoder.encode(content, "UTF-8");
-        data.append(body);
+        appendEncoded(data, content);
+    }
+
+    /**
+     * Appends the same characters that URLEncoder.encode(text, "UTF-8") returns. ASCII is encoded
+     * straight into data, only runs of other characters go through URLEncoder. Such a run never
+     * splits a surrogate pair, because neither half of a pair is ASCII.
+     */
+    private static void appendEncoded(StringBuilder data, String text) throws UnsupportedEncodingException {
+        int length = text.length();
+        // Every character yields at least one character of output.
+        data.ensureCapacity(data.length() + length);
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c >= 0x80) {
+                int start = i;
+                while (i < length && text.charAt(i) >= 0x80) {
+                    i++;
+                }
+                data.append(URLEncoder.encode(text.substring(start, i), "UTF-8"));
+                continue;
+            }
+            if (isUnreserved(c)) {
+                data.append(c);
+            } else if (c == ' ') {
+                data.append('+');
+            } else {
+                data.append('%');
+                data.append(HEX_DIGITS[c >> 4]);
+                data.append(HEX_DIGITS[c & 0xF]);
+            }
+            i++;
+        }
+    }
+
+    private static boolean isUnreserved(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '_' || c == '.' || c == '*';
     }
 
     public void execute() {
@@ -97,19 +140,7 @@
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 connection.setDoOutput(true);
                 connection.connect();
-                // Closing the writer chain flushes the body before getResponseCode reads the
-                // reply.
-                try (OutputStream outputStream = DSIOMonitorUtils.getOutputStream(connection);
-                     OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, "UTF-8");
-                     BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter);
-                     PrintWriter out = new PrintWriter(bufferedWriter))
-                {
-                    out.print(body);
-                    // These two CRLF pairs are written after the form data and become part of the
-                    // request entity.
-                    out.print("\r\n\r\n");
-                    out.flush();
-                }
+                writeEntity(connection, (body + ENTITY_END).getBytes(StandardCharsets.UTF_8));
                 int responseCode = connection.getResponseCode();
                 // A non-200 code is only logged at debug level, and the method returns normally.
                 if ((responseCode != HttpURLConnection.HTTP_OK) && trackLogger.isDebugEnabled()) {
@@ -129,8 +160,42 @@
     }
 
     /**
-     * Each line is written with println, which uses the platform line separator, followed by the
-     * two CRLF pairs. An empty list sends only those pairs.
+     * Writes the complete entity in one call. The stream is flushed and closed on return, so the
+     * caller can go on to read the reply.
+     */
+    private static void writeEntity(HttpURLConnection connection, byte[] entity) throws IOException {
+        try (OutputStream outputStream = DSIOMonitorUtils.getOutputStream(connection)) {
+            outputStream.write(entity);
+            outputStream.flush();
+        }
+    }
+
+    /**
+     * Encodes every line once and joins the results in an array of exactly the needed size. A null
+     * line becomes the text "null".
+     */
+    private static byte[] encodeLines(List<String> contents) {
+        byte[] separator = System.lineSeparator().getBytes(StandardCharsets.UTF_8);
+        byte[] end = ENTITY_END.getBytes(StandardCharsets.UTF_8);
+        List<byte[]> encodedLines = new ArrayList<>(contents.size());
+        int length = end.length;
+        for (String line : contents) {
+            byte[] encodedLine = String.valueOf(line).getBytes(StandardCharsets.UTF_8);
+            encodedLines.add(encodedLine);
+            length += encodedLine.length + separator.length;
+        }
+        ByteBuffer entity = ByteBuffer.allocate(length);
+        for (byte[] encodedLine : encodedLines) {
+            entity.put(encodedLine);
+            entity.put(separator);
+        }
+        entity.put(end);
+        return entity.array();
+    }
+
+    /**
+     * Each line is followed by the platform line separator, and the last one also by the two CRLF
+     * pairs. An empty list sends only those pairs.
      */
     public static void send(String serverUrl, List<String> contents) {
         try {
@@ -141,17 +206,7 @@
                 connection.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
                 connection.setDoOutput(true);
                 connection.connect();
-                try (OutputStream outputStream = DSIOMonitorUtils.getOutputStream(connection);
-                     OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, "UTF-8");
-                     BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter);
-                     PrintWriter out = new PrintWriter(bufferedWriter))
-                {
-                    for (String line : contents) {
-                        out.println(line);
-                    }
-                    out.print("\r\n\r\n");
-                    out.flush();
-                }
+                writeEntity(connection, encodeLines(contents));
                 int responseCode = connection.getResponseCode();
                 if ((responseCode != HttpURLConnection.HTTP_OK) && trackLogger.isDebugEnabled()) {
                     trackLogger.debug("Unexpected response code from ReportDataServlet code={}, url={}", responseCode, serverUrl);
